On the add project screen, tapping State, City or Time zone before the level above it has been chosen does nothing. There is no message, so the field looks broken, and the user has to work out that the country, or the state, comes first. Such a tap should lead somewhere: open the picker for the missing level, then carry on until the field the user tapped can be chosen. Cancelling along the way should stop there and keep whatever was already picked. Fields whose upper level is already set should behave as they do today.

The three dependent fields in setUpOnClick are guarded by a null check on the level above. txtViewState and txtViewTimeZone open their pickers inside countryInfo?.let, and txtViewCity does so inside stateInfo?.let. When the value is null, the lambda is skipped and the click handler ends. The comment beside them says so outright: a tap before that does nothing. The guard itself is right, because LocationData needs the parent object for these types, but the user gets no response at all.

The information needed to do better is already in hand. If City is tapped and stateInfo is null, the screen knows that a state is required, and if countryInfo is null as well, it knows that the country must come first. Opening the country picker needs no parent, since the country listener calls openLocationActivity with only LocationType.COUNTRY. So the screen can always open something useful.

I consider two smaller answers. One is a toast asking for the country first, but that needs new texts and still leaves the user to do the navigation. The other is to disable the dependent fields until they can be used, which only makes the silence more visible. Opening the missing picker uses calls the screen already makes, and it turns a dead tap into progress.

Opening only the missing picker would be half a solution. Someone who taps City on an empty form would choose a country, land back on the form, and have to tap City again to get a state picker and a third time to get the city. I therefore want the screen to remember the field that was tapped and to continue towards it after each successful pick.

That memory is one nullable property, pendingField, whose type is a small private enum, DependentField, with STATE, CITY and TIMEZONE. Country is left out because it depends on nothing and can never be waited for. I prefer a separate enum to reusing LocationType, because its values then are exactly the fields that can be postponed, and null plainly means that no tap is waiting.

The choice of picker belongs in one function, openPickerFor, which takes the wanted field together with the country and state to work from. It first clears pendingField, and it sets it again only when it opens a picker for a level above the wanted one. City with a known state goes straight to the city picker, and that branch comes first, so it depends on the state alone, just as the present listener does. After that, a missing country opens the country picker, a time zone opens its own picker, and everything else opens the state picker.

The parents are parameters for a reason. In onActivityResult, a picked country or state is handed to LiveData with postValue, so the value reaches the observers later and not during the call. If the continuation read countryInfo immediately after that, it would probably still find the old value or null. Passing picked directly avoids this timing question. For a country pick I pass null as the state, because a new country clears the fields below it, as the comment at the top of the class describes.

I could instead continue from the observers that react to a new country or state. However, the header comment says that map addresses and picker results are both pushed into the same LiveData, so an observer cannot tell a pick the user just made from a value that arrives by another route. Continuing in the CountryInfo and StateInfo branches ties the next picker to a result with code 101. A map address then never opens a picker by itself.

Take an empty form and a tap on City. Under the present lines stateInfo is null, the let body is skipped, and no picker opens. Under the new lines the state is null and the country is null, so pendingField becomes CITY and the country picker opens. Picking a country calls openPickerFor with CITY, that country and null, which keeps CITY pending and opens the state picker. Picking a state then calls it with that state, which leaves pendingField null and opens the city picker.

Now take a form where the country is set and the user taps Time zone. Today countryInfo is not null, and the picker opens with LocationType.TIMEZONE and that country. The new function reaches its TIMEZONE branch and makes the same call with request code 101, leaving pendingField null. If City is tapped while only the country is set, nothing happens today; with the change the state picker opens first and the city picker follows.

Cancelling has to end the sequence. The present result check returns at once for anything other than RESULT_OK, and I keep that return but clear pendingField before it. A user who picks a country and then backs out of the state picker keeps the country and is not pushed further. A direct tap on Country also clears pendingField, so that replacing the country on a filled form does not open a second picker unasked. Every other tap on a dependent field passes through openPickerFor, which overwrites any leftover value.

The screen can also be recreated while a picker covers it, for example on rotation. A plain property would then be null again and the sequence would stop halfway without explanation, which is the same kind of silence I am trying to remove. I save the enum's name in onSaveInstanceState and read it back in onCreate. That is early enough, because Android delivers a pending activity result after onCreate. When nothing is pending the stored string is null, and the restored property is null too.

Two comments become untrue and have to change: the one in setUpOnClick about taps doing nothing, and the one about a cancelled picker, which now also has to say that the sequence ends there. The class comment at the top should mention the continuation, since it explains the flow of location results. Dagger creates a MembersInjector for AddProjectActivity, but no injected member is added or altered, so that wiring is unaffected.

A test should pin down the order of pickers from an empty form: country then state for State, country then state then city for City, and country then time zone for Time zone. It should check that a cancel after the first pick starts no further picker, that a direct country pick starts none either, and that recreating the screen between the country and state picks still leads to the city. It should also confirm that a tap with the parent already chosen opens exactly one picker. How the picker screen reports a back press still has to be checked; it is probably the platform's cancelled result.

@@ -6,6 +6,9 @@
  * ViewModelCountryState's LiveData, and the observers then work in a chain: a country clears the
  * fields below it and loads its states, a state loads its cities, and each loaded list is matched
  * against addressDetail to preselect an entry.
+ *
+ * A state, city or time zone tapped before the level above it is chosen opens the picker for that
+ * level first. onActivityResult then goes on, pick by pick, to the field that was tapped.
  */
 package com.talveza.vcc.addeditproject
 
@@ -77,6 +80,18 @@
     private var cityID = 0
     private var temperature = ""
 
+    /**
+     * The location fields that need another one chosen first: STATE and TIMEZONE need a country,
+     * CITY needs a state.
+     */
+    private enum class DependentField { STATE, CITY, TIMEZONE }
+
+    /**
+     * The field the user tapped while a level above it was still missing. It is set only while the
+     * picker for such a level is open, and null when no tap is waiting to be continued.
+     */
+    private var pendingField: DependentField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -84,6 +99,9 @@
         setEdgeToEdgeScreenWithTransparentBackground(binding.root)
         setContentView(binding.root)
         binding.layoutLogo.toolbarTitle.text = resources.getString(R.string.add_project)
+        // Restored here because a picker's result is delivered after onCreate and needs it.
+        pendingField = savedInstanceState?.getString("TAG_PENDING_FIELD")
+            ?.let { DependentField.valueOf(it) }
         setUpOnClick()
         // Requested before the observers attach; LiveData gives each observer the latest value
         // once it becomes active, so an early result still arrives.
@@ -95,21 +113,54 @@
         observeTimeZone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while a picker covers it, so the field the user is heading
+        // for is kept by name.
+        outState.putString("TAG_PENDING_FIELD", pendingField?.name)
+    }
+
+    /**
+     * Opens the picker for [field] if the level above it is known, and otherwise the picker for
+     * the first missing level, remembering [field] in pendingField so that onActivityResult can
+     * continue towards it. [country] and [state] are passed in because a value that was just
+     * picked reaches countryInfo and stateInfo only later, through LiveData.
+     */
+    private fun openPickerFor(field: DependentField, country: CountryInfo?, state: StateInfo?) {
+        pendingField = null
+        when {
+            field == DependentField.CITY && state != null ->
+                openLocationActivity(LocationData(LocationType.CITY, state), 101)
+            country == null -> {
+                pendingField = field
+                openLocationActivity(LocationData(LocationType.COUNTRY), 101)
+            }
+            field == DependentField.TIMEZONE ->
+                openLocationActivity(LocationData(LocationType.TIMEZONE, country), 101)
+            else -> {
+                // The state picker is the goal for STATE, but only a step on the way for CITY.
+                if (field == DependentField.CITY) pendingField = field
+                openLocationActivity(LocationData(LocationType.STATE, country), 101)
+            }
+        }
+    }
+
     private fun setUpOnClick() {
         binding.layoutLogo.toolbarBack.setOnClickListener { onBackPressed() }
         binding.txtViewCountry.setOnClickListener {
+            // A country chosen for its own sake leads to no further picker.
+            pendingField = null
             openLocationActivity(LocationData(LocationType.COUNTRY), 101)
         }
+        // A tap on one of these before the level above is chosen starts with that level.
         binding.txtViewState.setOnClickListener {
-            // The state, city and time zone pickers open only once the level above is chosen; a
-            // tap before that does nothing.
-            countryInfo?.let { openLocationActivity(LocationData(LocationType.STATE, it), 101) }
+            openPickerFor(DependentField.STATE, countryInfo, stateInfo)
         }
         binding.txtViewCity.setOnClickListener {
-            stateInfo?.let { openLocationActivity(LocationData(LocationType.CITY, it), 101) }
+            openPickerFor(DependentField.CITY, countryInfo, stateInfo)
         }
         binding.txtViewTimeZone.setOnClickListener {
-            countryInfo?.let { openLocationActivity(LocationData(LocationType.TIMEZONE, it), 101) }
+            openPickerFor(DependentField.TIMEZONE, countryInfo, stateInfo)
         }
         binding.imageViewLocation.setOnClickListener {
             startActivityForResult(Intent(this, MapActivity::class.java), 100)
@@ -198,8 +249,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves every field as it was.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled picker leaves every field as it was, including levels picked just before it,
+        // and ends the way to a field tapped earlier.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingField = null
+            return
+        }
         when (requestCode) {
             100 -> {
                 // A missing extra, or one of another type, ends handling with no change.
@@ -218,12 +273,15 @@
                         // city names no longer preselect anything.
                         addressDetail = AddressDetail(picked.name, "", "")
                         (viewModelCountryState.countryLiveData as MutableLiveData<CountryInfo?>).postValue(picked)
+                        // No state is passed, because a new country makes the earlier one invalid.
+                        pendingField?.let { openPickerFor(it, picked, null) }
                     }
                     is StateInfo -> {
                         // Keeps the current country name with the new state and clears the city,
                         // so the next city list preselects nothing.
                         addressDetail = AddressDetail(countryInfo?.name ?: "", picked.name, "")
                         (viewModelCountryState.stateLiveData as MutableLiveData<StateInfo?>).postValue(picked)
+                        pendingField?.let { openPickerFor(it, countryInfo, picked) }
                     }
                     is CityInfo -> {
                         (viewModelCountryState.cityLiveData as MutableLiveData<CityInfo?>).postValue(picked)
